The authorize screen only gives its caller an outcome when setup fails. If the user simply leaves it, the caller gets a cancelled result with no authorization_state, although that extra is where the failure outcome is reported. The screen also copes badly with being recreated, for example on rotation: a second authorize fragment is placed on top of the restored one.

Leaving without an outcome should report authorization_state "canceled" and keep the cancelled result code. This must also hold after recreation, and a recreated screen must hold exactly one authorize fragment. The existing "failed" result must stay as it is.

I start with what a caller receives today. onResultFailed is the one place in this code that builds a result: it sets RESULT_OK with authorization_state "failed" and then finishes. Nothing in onCreate sets a result before the fragment takes over. If the user leaves and nothing else has called setResult, the platform default applies, which is RESULT_CANCELED with null data. A caller that reads authorization_state, as the comment in onResultFailed tells it to, finds nothing there.

The second problem is in how onCreate attaches the fragment. It calls add on R.id.v_content with the tag "authorize" on every run that gets past injection and never checks what the fragment manager already holds. When Android recreates the activity, super.onCreate normally restores the fragments from savedInstanceState. The add call then puts another MPLiveAuthorizeFragment into the same container, and each further recreation adds one more.

The two problems belong together, because recreation affects the result as well. A new activity instance starts with the default result code and no data, so a result set by the previous instance is gone. Whatever I do for the cancelled case therefore has to run on every onCreate, not only on the first launch, while the fragment must be added only when none is present.

For the cancelled outcome I set a default result at the start of onCreate: RESULT_CANCELED with authorization_state "canceled". Overriding onBackPressed would be the other obvious route, but it covers only one way of leaving and misses any other call to finish. A default covers them all, and a later setResult replaces it completely, so the "failed" path still wins. I place the call before super.onCreate, because a restored fragment can already run code inside super.onCreate, and a result it sets there must not be overwritten afterwards.

For the fragment I look it up by its tag and return early if it exists. Testing savedInstanceState for null is the shorter option, but it assumes that a non-null bundle always brings the fragment back. If the base class drops the saved fragment state, that test would leave an empty screen, whereas the tag lookup finds nothing and adds the fragment. Using replace instead of add would also leave a single fragment, but it would throw away the restored one and any state it has saved.

Two examples show the difference. Suppose the activity is launched with source "home" and then rotated once. Under the present lines v_content ends up with two fragments tagged "authorize", the restored one and a new one; under the new lines the lookup finds the restored one and v_content holds just that. Now suppose the user opens the screen and presses back without any other result being set. Today the caller gets RESULT_CANCELED and null data, and afterwards it gets RESULT_CANCELED and an Intent whose authorization_state is "canceled".

The failure path has to keep its exact contract, including the unusual RESULT_OK code, since callers probably depend on it. Both outcomes now go through one small helper that takes the result code and the state, so the extra's name is written once. onResultFailed keeps its name, its comment and its call to finish. If injection fails on a recreated activity, the caller still gets "failed", because that result is set after the default. The component's inject method takes an MPAuthorizeActivity, and neither that type nor the order of injection before the fragment is added changes.

Callers do notice one thing: data is no longer null when the user cancels. Code that checks the result code first behaves as before, but code that treats non-null data as success would now be misled, so the call sites need a quick check. Two points about the fragment also need checking. Its newInstance probably stores the JSON in the arguments, which is what makes the source survive a restore. The fragment should also call setResult itself on success, because otherwise a successful authorization would be reported as "canceled", where today it would arrive as a bare cancelled result.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment tagged "authorize". It should also finish the activity without an outcome, both before and after a recreation, and expect RESULT_CANCELED with "canceled". A third case makes injection yield null and expects RESULT_OK with "failed", which guards against the default leaking into the failure path.

@@ -1,7 +1,10 @@
 /*
  * Shows an authorization screen by hosting MPLiveAuthorizeFragment once the MPLive component has
  * been injected into the activity. If component is null it first calls MPLiveModule.sharedInstance
- * with this activity. If injection still yields null, the activity finishes at once. Each
+ * with this activity. If injection still yields null, the activity finishes at once. Any result
+ * set here carries an authorization_state extra: "failed" when injection yields null, "canceled"
+ * when the screen closes before another result is set. After recreation a restored fragment is
+ * kept and no second one is added. Each
  * lifecycle override wraps its super call in ActivityAgent.onTrace start and end calls.
  */
 package com.eltator.ivwen.mplive
@@ -16,12 +19,23 @@
 class MPAuthorizeActivity : AbstractBaseActivity(), MPLiveScopeDependencyObject {
     override var component: MPLiveComponent? = null
 
+    private companion object {
+        const val AUTHORIZE_FRAGMENT_TAG = "authorize"
+        const val EXTRA_AUTHORIZATION_STATE = "authorization_state"
+        const val AUTHORIZATION_STATE_FAILED = "failed"
+        const val AUTHORIZATION_STATE_CANCELED = "canceled"
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.live_authorize_activity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.eltator.ivwen.mplive.MPAuthorizeActivity", "onCreate", true)
+        // Default outcome for a screen that closes before any other result is set. It is set on
+        // every creation, since a recreated activity starts without a result, and before
+        // super.onCreate, so that it cannot overwrite a result set by a restored fragment.
+        setAuthorizationResult(Activity.RESULT_CANCELED, AUTHORIZATION_STATE_CANCELED)
         super.onCreate(savedInstanceState)
         if (component == null) {
             MPLiveModule.sharedInstance(this, this, true)
@@ -35,23 +49,36 @@
             return
         }
 
+        showAuthorizeFragment()
+        ActivityAgent.onTrace("com.eltator.ivwen.mplive.MPAuthorizeActivity", "onCreate", false)
+    }
+
+    private fun showAuthorizeFragment() {
+        // After recreation the fragment manager may already hold the restored fragment; adding
+        // another one would stack two of them in v_content.
+        if (supportFragmentManager.findFragmentByTag(AUTHORIZE_FRAGMENT_TAG) != null) {
+            return
+        }
         // commitNow attaches the fragment synchronously, before onCreate returns; "source" becomes
         // an empty string when the intent lacks that extra.
         supportFragmentManager.beginTransaction().add(R.id.v_content, MPLiveAuthorizeFragment.newInstance(
                 JSONObject().also {
                     it.put("source", intent.getStringExtra("source") ?: "")
                 }
-        ), "authorize").commitNow()
-        ActivityAgent.onTrace("com.eltator.ivwen.mplive.MPAuthorizeActivity", "onCreate", false)
+        ), AUTHORIZE_FRAGMENT_TAG).commitNow()
     }
 
     private fun onResultFailed() {
         // The result code is RESULT_OK here, so callers must read the authorization_state extra,
         // set to "failed", to learn the outcome.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("authorization_state", "failed")
+        setAuthorizationResult(Activity.RESULT_OK, AUTHORIZATION_STATE_FAILED)
+        finish()
+    }
+
+    private fun setAuthorizationResult(resultCode: Int, state: String) {
+        setResult(resultCode, Intent().apply {
+            putExtra(EXTRA_AUTHORIZATION_STATE, state)
         })
-        finish()
     }
 
     override fun hideActionBar() = true
